When the message center is already open and a new link is delivered to that same screen, nothing happens: the link is only looked at while the screen is being created, so the old list stays up. The running screen should show the list that the new link asks for. A link that names no list, including a session link without a session id, should leave the current list alone. If the system later destroys and recreates the screen, the list switched to should return, not the first one. Ordinary launches must behave as before.

The screen decides what to show in `parseIntent`, which takes its URI from `getIntent().getData()` and branches on the path. The call to it sits at the end of `onCreate`, right before `showMessageCenter`, and it is the only moment I want to treat as the first launch. A link that arrives later at an instance that is already running goes through `onNewIntent` on Android, and this class has no handling of its own for that.

The effect is easy to describe. Suppose the center is opened with path `/msg` and `sessionId=3`, and then an intent with path `/msg` and `sessionId=7` reaches the same instance. `getIntent()` keeps returning the first intent unless someone calls `setIntent`, and the branching on the path is not run again. The user follows a link to session 7 and is left looking at session 3.

Whether Android delivers the second intent to the running instance depends on the launch mode in the manifest or on flags such as `FLAG_ACTIVITY_SINGLE_TOP` set by the sender. I still have to check which of these apply here. The handling is right in either case: if a fresh instance is created instead, the new method is simply not called and the launch goes through `onCreate` as it does today.

The natural approach is to override `onNewIntent`, make the new intent the current one with `setIntent`, and run `parseIntent` again. That method already reads everything through `getIntent()`, so it needs no parameter and no second copy of the branching. Every kind of link then gets the same treatment on arrival as it gets at launch, including the `from_tab` distinction that follows the session id.

Running it unconditionally would be wrong, though. At launch a missing URI makes `data.getPath()` throw, and the comment in `showMessageCenter` speaks of a fallback for which `fromLocal` is false. That is reasonable when there is nothing on screen yet. For a running screen it would mean that a plain intent, sent perhaps only to bring the screen forward, swaps the list the user is reading for the full center.

So I check the new intent before I accept it. A private helper, `namesList`, returns false when there is no data URI, true for `/msgContainer` and `/msg_category`, and for `/msg` only when `sessionId` is present and not empty. Anything else is false. When it says no, the current list stays, and I do not call `setIntent` either, so the current intent keeps matching what is on screen.

The session id condition is stricter than what a launch applies. At launch, `/msg` without the parameter reads a null `node` and carries on, and I leave that as it is because ordinary launches are not to change. For a link arriving at a running screen there is something better to do than open a list for no session, namely to keep the one that is there. An opaque URI is harmless too: its path is null, so the helper reaches the last comparison, fails it, and never asks for a query parameter.

Recreation is the less obvious half. `setIntent` changes only the activity object in memory. If the process is killed in the background and the user returns, the system builds the activity again with the intent it was first started with, and `parseIntent` would then bring back session 3 although session 7 was on screen. So the switched intent has to go into the saved state.

I keep it in a field, `switchedIntent`, which stays null until a new link is accepted. `onSaveInstanceState` writes it only when it is set, and `onCreate` puts it back when it finds it. A screen that was never switched therefore saves nothing extra and is recreated from its launch intent exactly as now. The alternative is to save the node, title and empty tip separately, but then the full center and the single list would need their own saved forms, and a link that relies on the session cache would no longer look there on recreation. Saving the intent lets `parseIntent` do its usual work.

The order in `onCreate` matters a little. I restore the intent before `super.onCreate`, so that a base class that reads `getIntent()` while it starts sees the link that is really being shown. A nested intent read back from a bundle also does not have the application class loader on its extras, so I set that with `setExtrasClassLoader`. The title and the empty tip are plain strings, but an outside sender may have put other values beside them.

I considered skipping the rebuild when the new link names the list already on screen, to keep the scroll position. I decide against it. A second link to the same session is most likely followed because something new has arrived there, and I cannot assume that the existing fragment refreshes by itself. Building it again gives the same result as a fresh launch, which is the predictable choice.

The three paths are now needed in two places, the branching and the helper, and the `sessionId` name in three, since `launchActivity` writes it. I give them constants with the same values, so the two readings cannot drift apart. The URIs that are built and accepted do not change by a character. The header tab in the message fragment calls `launchActivity` with a context and a session, and that signature stays as it is.

With the new lines the earlier example goes differently. The intent for `sessionId=7` passes `namesList`, becomes both `switchedIntent` and the current intent, and `parseIntent` reads node 7 from it. If the process then dies, the saved bundle holds that intent and the next `onCreate` restores it first, so node 7 is read again. An intent with path `/msg` and no parameters returns early, and session 3 remains with its own intent.

A test should open the center on one session, deliver a link for another and check that the hosted fragment is replaced. It should then recreate the activity from its saved state, with the original launch intent, and expect the second session again. Three more deliveries should leave the fragment instance untouched: an intent without data, one with an unknown path, and `/msg` without a session id. A last case should recreate a screen that was never switched and find no switched intent in its state.

@@ -2,7 +2,9 @@
  * Message center screen that picks which message list to show from the path of its launch URI and
  * places it as a fragment in one container. launchActivity builds the /msg URI for one session and
  * passes its title and empty tip as extras. parseIntent reads these back, or falls back to the
- * session cache. Every activity result is forwarded to the hosted fragments.
+ * session cache. A new intent that reaches the running screen and names a list replaces the one
+ * shown, and that choice survives recreation. Every activity result is forwarded to the hosted
+ * fragments.
  */
 package com.zalnotra.android.fastinbox.msg;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +31,20 @@
 
 public class LazMsgCenterActivity extends LazActivity {
 
+    private static final String PATH_CONTAINER = "/msgContainer";
+    private static final String PATH_CATEGORY = "/msg_category";
+    private static final String PATH_SINGLE = "/msg";
+    private static final String PARAM_SESSION_ID = "sessionId";
+
+    private static final String STATE_SWITCHED_INTENT = "msg_center_switched_intent";
+
+    /**
+     * The last intent that switched the list while the screen was running, or null as long as the
+     * list comes from the launch intent.
+     */
+    @Nullable
+    private Intent switchedIntent;
+
     /**
      * A null session opens nothing. The from_tab flag tells parseIntent to read the title and
      * empty tip from the intent extras instead of the session cache.
@@ -41,7 +58,7 @@
                 .toString();
         Dragon dragon = Dragon.fromUrl(context, "zaldelio://native.m.zaldelio.com/msg");
         dragon.appendQueryParameter("spm-url", spmUrl);
-        dragon.appendQueryParameter("sessionId", session.getNodeId());
+        dragon.appendQueryParameter(PARAM_SESSION_ID, session.getNodeId());
         dragon.appendQueryParameter("from_tab", "true");
 
         // The query parameters go on the URI, while these string values travel as extras, set on
@@ -55,6 +72,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate so that the base class sees the intent being shown as well.
+        restoreSwitchedIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Portrait is requested on every release except Android 8.0 (API 26).
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -67,6 +86,64 @@
         setSkipActivity(true);
 
         parseIntent();
+    }
+
+    /**
+     * Shows the list that a new link asks for in place of the current one. An intent that names no
+     * list leaves both the current list and the current intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!namesList(intent)) {
+            return;
+        }
+        switchedIntent = intent;
+        setIntent(intent);
+        // The list is built again even for the session already shown, so that it is up to date.
+        parseIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setIntent does not outlive the process, so a switched list has to be saved here.
+        if (switchedIntent != null) {
+            outState.putParcelable(STATE_SWITCHED_INTENT, switchedIntent);
+        }
+    }
+
+    private void restoreSwitchedIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_SWITCHED_INTENT);
+        if (savedIntent != null) {
+            // An intent read back from a bundle lacks the application class loader.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            switchedIntent = savedIntent;
+            setIntent(savedIntent);
+        }
+    }
+
+    /**
+     * Tells whether the intent asks for a list this screen can show. A single list also needs the
+     * id of its session.
+     */
+    private static boolean namesList(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        String path = data.getPath();
+        if (PATH_CONTAINER.equals(path) || PATH_CATEGORY.equals(path)) {
+            return true;
+        }
+        if (PATH_SINGLE.equals(path)) {
+            String node = data.getQueryParameter(PARAM_SESSION_ID);
+            return node != null && !node.isEmpty();
+        }
+        return false;
     }
 
     private void showMessageCenter(boolean fromLocal) {
@@ -98,12 +175,12 @@
             Uri data = getIntent().getData();
             String path = data.getPath();
             com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c("LazMsgCenterActivity", "parseIntent path=" + path);
-            if ("/msgContainer".equals(path)) {
+            if (PATH_CONTAINER.equals(path)) {
                 showMessageCenter(false);
-            } else if ("/msg_category".equals(path)) {
+            } else if (PATH_CATEGORY.equals(path)) {
                 showMessageCenter(true);
-            } else if ("/msg".equals(path)) {
-                String node = data.getQueryParameter("sessionId");
+            } else if (PATH_SINGLE.equals(path)) {
+                String node = data.getQueryParameter(PARAM_SESSION_ID);
                 // A missing from_tab parameter parses as false, so URIs not built by
                 // launchActivity take the cache lookup below.
                 boolean fromTab = Boolean.parseBoolean(data.getQueryParameter("from_tab"));
